The check table list always shows every entry, finished or not. Someone who wants to know which checks are still outstanding has to read through all the completed rows to find them.

Let the screen that owns the list ask for unfinished entries only, and switch back to all of them. All entries stays the default, and the list refreshes when the choice changes. "Unfinished" must mean exactly what the row status already means by it. The full list stays available to callers and can still be changed in place, and a row's item id gives its index in that full list.

The adapter holds one list, and its three position methods read straight from it: the count is the list's size, the item is whatever sits at that position, and the item id is the position itself. There is a strict one-to-one relation between rows and entries, so nothing can be left out. Yet getView already knows which entries matter most to someone looking for outstanding work, because it compares the state with "0" and picks the "当期产检未完成" text for those. The knowledge exists but only colours a row; it cannot decide whether the row appears.

A screen could get a shorter list today by building a filtered copy and passing it to setData. I don't like that, because the comment on getData promises the live list, to be changed in place and followed by notifyDataSetChanged. Once the adapter holds a filtered copy, an in-place change touches the copy and not the real data, and going back to all entries requires the caller to have kept the original somewhere. It would also put a second copy of the "0" rule in the caller.

So the adapter should keep its full list untouched and hold a separate list of indexes for the rows that qualify. I choose indexes over a second list of entries because an index gives both things I need: the entry, through the full list, and the item id. With entries alone I would have to search the full list to find out where a row came from, and that goes wrong if the same object appears twice.

The rule for unfinished has to live in one place. At present the test is "0".equals on the state, which means a null state or any unexpected value counts as completed. I move that test into a small helper used both by getView and by the filter, along with the comment that explains it. If the two could drift apart, a filtered list might contain a row labelled as done, which is worse than having no filter.

Take four entries with states "1", "0", null and "0". Under the present lines getCount gives 4, getItem(0) gives the first entry and getItemId(1) gives 1. With the filter on, the index list becomes 1 and 3, so getCount gives 2, getItem(0) gives the second entry and getItemId(1) gives 3. The null entry stays out, which agrees with the completed status its row gets in the full view. With the filter off, all three answers are the same as today.

The item id deserves the extra thought. A click handler that takes a row position and looks it up in getData would pick the wrong entry once rows are skipped. If the id is the index in the full list, such a handler has a correct route, and getItem with the row position works too. Without the filter the id equals the position, so existing behaviour is unaffected. I also extend the comment on getData to say that its positions are not row positions while the filter is active, since that is the mistake a future caller is most likely to make.

The indexes must never lag behind the data when the list view asks for rows. There are three moments when they can go stale: a new list arrives through setData, the live list is changed in place, or the filter is switched. The second is announced only by notifyDataSetChanged, so I override that method to work out the indexes before passing the call on to the base class. Switching the filter goes through the same method, which also gives the refresh for free. setData recomputes directly and still does not notify, because it does not do so now and callers probably notify or attach the adapter themselves.

Filtering on each getCount or getItem call would avoid stored indexes, but every row lookup would then scan the list from the start, and the list view makes those calls often. Storing the result costs little and is rebuilt only when something has changed. When the filter is off, the recomputation just clears the indexes and does not look at the data at all, so setData accepts exactly what it accepts today, and in-place changes still show up in the count at once.

CheckTableActivity creates the adapter with its context and hands it a list through setData. Both calls keep their signatures and their effect, as the filter starts out off. Whether that screen should get a switch for the new option is a separate decision. One consequence for any screen that uses it: if everything is completed, the filtered count is 0, so an empty view attached to the list would appear, which seems the right result.

A test should pin down the four-entry example in both modes, including the ids and the null state. It should also change a state from "0" to "1" through the live list, call notifyDataSetChanged, and check that the filtered count drops by one while getData keeps its size. A last case should call setData while the filter is on and check that the count follows the new list immediately, then switch the filter off and expect every entry back in its old order.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of check-table entries, with each row showing the two parts of the entry's title
  * and a status text. The completion icon appears only for entries whose state is not "0". Rows
- * reuse their inflated child views through a Holder kept in the view tag.
+ * reuse their inflated child views through a Holder kept in the view tag. The list can be
+ * narrowed to the unfinished entries, in which case row positions differ from positions in the
+ * full list.
  */
 package com.zenvania.android.ui.adapter;
 
@@ -20,6 +22,9 @@
 
 public class CheckTableAdapter extends BaseAdapter {
 	private ArrayList<CheckTableDataEntity> data = new ArrayList<CheckTableDataEntity>();
+	// Indexes into data of the unfinished entries. Filled only while unfinishedOnly is set.
+	private ArrayList<Integer> unfinishedRows = new ArrayList<Integer>();
+	private boolean unfinishedOnly = false;
 	private Context context;
 
 	public CheckTableAdapter(Context context) {
@@ -28,6 +33,8 @@
 
 	/**
 	 * Returns the live list, so callers can change it in place and then call notifyDataSetChanged.
+	 * This is always the full list. While only unfinished entries are shown, its positions are not
+	 * row positions: use getItem for the entry of a row, or getItemId for its index in this list.
 	 */
 	public ArrayList<CheckTableDataEntity> getData() {
 		return data;
@@ -35,21 +42,38 @@
 
 	public void setData(ArrayList<CheckTableDataEntity> data) {
 		this.data = data;
+		updateUnfinishedRows();
+	}
+
+	/**
+	 * Chooses between showing all entries (the default) and only those that are not done yet, and
+	 * refreshes the list.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		this.unfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The live list may have been changed in place, so work out the rows again first.
+		updateUnfinishedRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return unfinishedOnly ? unfinishedRows.size() : data.size();
 	}
 
 	@Override
 	public CheckTableDataEntity getItem(int position) {
-		return data.get(position);
+		return data.get(getDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataIndex(position);
 	}
 
 	@Override
@@ -72,9 +96,8 @@
 		String[] tempTitle = item.getTitle().split("#", -1);
 		holder.ct_times.setText(tempTitle[0]);
 		holder.ct_zhou.setText(tempTitle[1]);
-		// "0" means not done. Any other value, including null, is treated as completed and shows
-		// the completion date.
-		if ("0".equals(item.getState())) {
+		// Completed entries show the completion date.
+		if (isUnfinished(item)) {
 			holder.ct_status.setText("当期产检未完成");
 			holder.ct_icon.setVisibility(View.INVISIBLE);
 		} else {
@@ -82,6 +105,28 @@
 			holder.ct_icon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	// Turns a row position into the index of its entry in the full list.
+	private int getDataIndex(int position) {
+		return unfinishedOnly ? unfinishedRows.get(position) : position;
+	}
+
+	private void updateUnfinishedRows() {
+		unfinishedRows.clear();
+		if (!unfinishedOnly) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isUnfinished(data.get(i))) {
+				unfinishedRows.add(i);
+			}
+		}
+	}
+
+	// "0" means not done. Any other value, including null, is treated as completed.
+	private static boolean isUnfinished(CheckTableDataEntity item) {
+		return "0".equals(item.getState());
 	}
 
 	static class Holder {
